In the store list, each row opens and closes on its own, so someone who opens one store's details after another ends up with a long page of expanded blocks and loses their place. A screen should be able to ask for a list where opening a row closes whichever rows were open before it. Rows that already show as open when they are drawn should count too, while an open row that has not been drawn yet may stay open. This must be opt-in: screens that do not ask for it keep today's independent rows.

The expanded state of a row is the `isClick` flag on its `DataStateBean`. When `convert` binds a bean with `isClick` true, it shows `store_info_content`, and the header's click listener negates the flag and calls `recyclerView.updateData()`. The listener only touches the bean it was bound with, so no row ever learns that another one is open. That is the whole cause: nothing in the delegate relates one expanded bean to another, and open rows pile up until the user closes each one by hand.

Take two beans, A and B, both with `isClick` false. Under the present lines, tapping A sets A to true, and tapping B then sets B to true, so both detail blocks are visible. With the single-row behaviour on, tapping A still sets A to true, and the redraw records A as expanded. Tapping B first sets A back to false and then B to true, so the next redraw shows only B's block. Tapping B again sets B to false and leaves nothing open, because closing a row has no reason to affect the others.

I make this a constructor option named `singleExpand`, in last position and defaulting to false. `DataStateRecyclerAdapter` builds the delegate with three arguments, and that call keeps compiling and keeps the independent rows. Making it the only behaviour would be shorter, but comparing two stores side by side is a legitimate use of the present list, so the screen should decide. Nothing turns the option on yet; a screen that wants it has to pass true.

The delegate receives one item at a time and has no list of all items, so it has to remember which beans are open. The obvious choice is a single reference to the last tapped bean, but the flag lives in the data. If a new delegate is created over beans that are already expanded, that reference starts out null, and the first tap leaves the old row open. I therefore record beans where they are bound as expanded, which covers rows opened by a tap as well as rows that arrive open.

Recording at bind time also explains why I keep a list and not one bean. Several rows may arrive with `isClick` true, and a single field would only remember the last one bound. With the list, the next opening tap closes all of them. I compare with `===` when adding, because the same bean is bound again on every redraw and should be stored once, while two stores with equal contents must still count as two rows if the bean happens to define `equals`.

One gap remains on purpose. A bean that arrives expanded but has not been bound is unknown to the delegate, so it stays open when the user taps another row, and both can be open once it scrolls into view. From then on it is recorded, and the next opening tap closes it. I could force such a row closed while binding, but then drawing the list would change the data, and a bean left over from an earlier load could wrongly close a fresh one. I prefer the small gap.

The order inside `onClick` matters. I compute the new state first, collapse the recorded beans, and only then assign the flag to the tapped bean. The tapped bean can itself still be in the list, if it was opened and closed again earlier, and assigning last means the collapse cannot undo the tap. The other rows need no separate refresh as long as `updateData()` rebinds every visible row, which it probably does but which is worth checking. With the option off nothing is recorded, so the delegate holds no extra references.

A test should bind two beans with `singleExpand` true, tap the first, bind it again, tap the second, and expect only the second to have `isClick` true. It should also bind two beans that both start expanded, tap a third, and expect both to be closed. A third case should open, close and reopen the same bean and find it open. The same two-tap sequence with the default constructor should leave both beans expanded, which pins down today's behaviour.

@@ -4,6 +4,9 @@
  * details block according to the bean's isClick flag. Tapping the header flips that flag on the
  * bean itself and asks the recycler to redraw. The expanded state therefore lives in the data and
  * survives view recycling.
+ *
+ * Rows expand independently by default. With singleExpand set, expanding a row first collapses
+ * every row that has been drawn expanded before it. Collapsing a row never affects the others.
  */
 package com.erp.aiqin.aiqin.activity.data
 
@@ -17,7 +20,16 @@
 import com.velvevo.pub.ImageLoader
 import com.erp.aiqin.aiqin.R
 
-class DataStatelListRecyclerItem(val activity: VelveVoActivity, val imageLoader: ImageLoader, val recyclerView: VelveVoRecyclerView) : ItemViewDelegate<DataRecyclerItemEntity> {
+class DataStatelListRecyclerItem(
+        val activity: VelveVoActivity,
+        val imageLoader: ImageLoader,
+        val recyclerView: VelveVoRecyclerView,
+        private val singleExpand: Boolean = false
+) : ItemViewDelegate<DataRecyclerItemEntity> {
+
+    // Beans that were bound as expanded since the last collapse. Stays empty without singleExpand.
+    private val expandedBeans = mutableListOf<DataStateBean>()
+
     override fun isForViewType(item: DataRecyclerItemEntity?, position: Int): Boolean {
         return item?.type == 2
     }
@@ -45,6 +57,7 @@
         // When isClick is true the row is expanded, with details shown and arrow_down. When it is
         // false the details are hidden and arrow_up is shown.
         if (dataStateBean.isClick) {
+            rememberExpanded(dataStateBean)
             holder.setVisible(R.id.store_info_content, true)
             taxAmountIV.setImageResource(R.drawable.arrow_down)
         } else {
@@ -54,12 +67,34 @@
 
         holder.setOnClickListener(R.id.store_info_cl, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The holder is bound again on redraw, so the new flag drives the branch above.
-                dataStateBean.isClick = !dataStateBean.isClick
+                val expand = !dataStateBean.isClick
+                if (singleExpand && expand) {
+                    collapseExpanded()
+                }
+                // Set last, because the tapped bean may be among those just collapsed. The holder
+                // is bound again on redraw, so the new flag drives the branch above.
+                dataStateBean.isClick = expand
                 recyclerView.updateData()
             }
         })
 
+    }
+
+    /**
+     * Records an expanded bean once, by identity, since each redraw binds the same bean again.
+     */
+    private fun rememberExpanded(bean: DataStateBean) {
+        if (singleExpand && expandedBeans.none { it === bean }) {
+            expandedBeans.add(bean)
+        }
+    }
+
+    /**
+     * Clears the flag on all recorded beans. The caller has to redraw the list afterwards.
+     */
+    private fun collapseExpanded() {
+        expandedBeans.forEach { it.isClick = false }
+        expandedBeans.clear()
     }
 
     override fun getItemViewLayoutId(): Int = R.layout.section_item_data_state_list
